The template screen always starts on its first tab. A screen that wants to send the user straight to another tab has no way to ask for that when it creates the fragment, and when the system recreates the fragment the user's chosen tab is forgotten. Let callers say which tab to open on, and bring back the last chosen tab after a recreation. The highlighted tab and the listed templates must agree. A tab that does not exist should fall back to the first one, and callers that ask for nothing should still start on the first tab.

The tab the list is filtered by lives in one public field, tabPosition, which starts at 0 and is documented as going straight into templateList. The only thing in these lines that gives it another value is the tab listener, which copies tab.getPosition() into it. So the starting tab is fixed: whoever creates the fragment can only get the first one, unless they reach into the field by hand, and even then nothing here moves the highlight on the strip to match.

The same field is lost on recreation. When Android rebuilds the fragment after a rotation or process death, it makes a fresh instance through the no-argument constructor, and tabPosition is 0 again. TabLayout does not save its selected tab either, so strip and list both return to the start. There is a subtler variant: if only the view is rebuilt while the instance survives, as on return from the back stack, tabPosition keeps its old value while the new strip highlights its first tab, and the two disagree.

A requested tab has to survive recreation as well, which rules out a constructor parameter, because the framework would not call it. Fragment arguments are the platform's answer, so I add a static newInstance that stores the tab in a Bundle. The implicit no-argument constructor stays. ShopDecorateActivity creates the fragment with new TemplateFragment(), and that must go on compiling and starting on tab 0; with no arguments and no saved state the field simply keeps its initial value.

For the user's own choice I write tabPosition in onSaveInstanceState and read it in onCreate. Saved state has to win over the arguments: if a caller asked for tab 2 and the user then moved to tab 1, a rotation should return to 1. Both reads use the current tabPosition as their default, so code that assigns the public field before attaching the fragment is not overruled by a missing key. I read the value before calling super.onCreate, so that anything the base class does from there on already finds the right tab.

Setting the field alone is not enough, because the strip would still highlight its first tab. The strip therefore has to be told, and the moment matters. If I select the tab after the listener is attached, the listener fires and probably starts a load of its own, on top of whichever first load the base class makes. Selecting it just before addOnTabSelectedListener moves the highlight silently, and the ordinary first load picks up tabPosition as it does now. This step also cures the back stack mismatch, since it runs whenever the listeners are bound to a new view.

A requested index may not exist. getTabAt returns null for a negative index or one past the end, and in that case I put tabPosition back to 0, so that the request matches the tab the strip shows by default. This assumes the tabs are already in the strip when the listeners are bound, probably because the layout declares them; that still has to be checked, because with an empty strip every start would fall back to the first tab.

Take a strip with three tabs. A caller that wants the third one today gets tabPosition 0 and the first tab highlighted; with newInstance(2) it gets tabPosition 2 and the third tab highlighted. If the user then taps the second tab and rotates, today's code comes back with 0, while the new code saves 1 and restores 1. A call of newInstance(7) ends on 0 with the first tab highlighted, the same as a plain constructor call.

A test should pin down those cases: the plain constructor, a valid tab, one out of range, and a recreation after a tap, each checking both tabPosition and the strip's selected position. One thing to verify outside this class is whether the hosting activity puts a new fragment in place on every creation. If it does, the restored instance is replaced and the saved tab goes with it, and the activity would need to keep the existing fragment.

@@ -10,6 +10,7 @@
 package com.lanlatra.common.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -42,13 +43,40 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class TemplateFragment extends BaseRefreshFragment<TabRefreshBinding2> {
+    // Holds the tab index both in the arguments and in the saved state.
+    private static final String KEY_TAB_POSITION = "tab_position";
+
     /**
-     * The tab index passed straight into templateList; it is 0 until a tab is selected.
+     * The tab index passed straight into templateList; it is 0 unless a tab was requested through
+     * newInstance, restored from the saved state or selected by the user.
      */
     public int tabPosition = 0;
     public int selectedPosition;
     public TemplateAdapter adapter;
     public TemplateModel model;
+
+    /**
+     * Creates a fragment that opens on the given tab; an index without a tab opens the first one.
+     */
+    public static TemplateFragment newInstance(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_POSITION, tabPosition);
+        TemplateFragment fragment = new TemplateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab the user last chose wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        } else if (getArguments() != null) {
+            tabPosition = getArguments().getInt(KEY_TAB_POSITION, tabPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -76,6 +104,8 @@
 
         model.setTemplateResult.observe(this, this::onTemplateApplied);
 
+        // Done before the listener is attached, so that it does not react to this selection.
+        selectCurrentTab();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -95,6 +125,22 @@
         });
 
 
+    }
+
+    private void selectCurrentTab() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        } else {
+            // There is no such tab, so stay on the first one.
+            tabPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     private void onTemplateRefresh(Boolean isTemplateRefresh) {
